Several settings tests can pass without checking what they claim, or fail far from the real cause. The showManualRefresh and showDebugFlag flags live in a process-wide object and carry over from whichever test ran before. If launch or the terms click starts nothing, the screens get built from a bare intent or the test dies on a null pointer. The checkbox test never checks that the box gets ticked. An unset docs property gives a meaningless expected URL. Each step these tests depend on should be checked, with a clear failure message, so a passing run means something.

This test opens the settings screen from the intent that `SettingsActivity.Companion.launch` starts. It then checks which preferences appear, runs a manual refresh against a local server, and follows the terms entry into `WrapperActivity`, both directly and across a recreate. The flags that decide what the fragment shows are set on `Constants.INSTANCE`, which is a Kotlin object. It lives for the whole process, and Robolectric reuses one sandbox for tests that share a configuration, so nothing resets it between tests. `settingsShowTheVersionAndHideTheDebugEntries` leaves the debug flag true and `manualRefreshFetchesTheContent` leaves the refresh entry shown. The two terms tests set neither flag, so they open a settings screen whose contents depend on test order. They may pass today, but they check a different screen depending on what ran first, and a change in the fragment that depends on those flags would show up as an order-dependent failure.

I can't read the flags back with anything the test already calls, so I won't save and restore them. Instead I set both to false at the start of every test in `setUp`. Each test that needs a flag on then turns it on itself, as the two flag tests already do. This gives every test a fixed starting point whatever ran before. A teardown reset would only protect the tests that come after, and it would need the same setters anyway.

The second weakness is in `openSettings`. Its comment says the point of building from the launched intent is to cover the extras `launch` sets, "not from a bare one". But `getNextStartedActivity()` returns null when nothing was started, and `Robolectric.buildActivity(SettingsActivity.class, null)` then builds the activity from a default intent. If `launch` stopped starting the activity, or started a different one, every test would go on and run against a screen built without those extras, which is exactly what the comment says it avoids. The fix is to assert the intent is non-null, with a message naming the launch, and that its component is `SettingsActivity`. The cast result from `findFragmentById` is also checked non-null before it is returned. Otherwise a missing fragment shows up only as a null pointer on the first `findPreference` call in whichever test happens to be running.

The terms tests have the same gap. `termsOpenInTheirOwnScreen` calls `intent.getComponent()` straight after `getNextStartedActivity()`, so a click that starts nothing fails with a bare NullPointerException. `termsPageComesBackAfterRecreation` doesn't check the component at all, so it would build a `WrapperActivity` from whatever intent came next, or from none. Both tests do the same three steps: open settings, click `terms_and_conditions`, take the started intent. I pull those steps into one helper that asserts the intent exists and targets `WrapperActivity` before returning it. Then both tests get the same checks and cannot drift apart. The direct test already has the component check, and it moves into the helper rather than being dropped.

Both tests build the expected URL from `System.getProperty("halotv.docs_url")` plus the page name. If the build doesn't set that property, the expected value becomes the string "nulltermsandcondition.html". The failure then reads as a mismatch between that and whatever the WebView loaded, which points at the page code instead of the missing configuration. A small helper that reads the property, asserts it is set with a message naming it, and appends the page name keeps the comparison the same when the property is present. It turns the absent case into a direct explanation. For example, with the property set to a base ending in a slash, both versions expect that base followed by "termsandcondition.html". With it unset, the present code compares against "nulltermsandcondition.html", and the new code stops with "halotv.docs_url is not set".

The recreation test says the fragment manager recreates the page after `controller.recreate()`. It then reads `controller.get()`, but it never checks that it is looking at a new activity. It also casts the fragment and calls `getWebView()` without checking that the fragment came back at all. I keep the activity from before the recreate and assert that `controller.get()` afterwards is not the same instance, using `assertNotSame`. That pins down that the URL check really runs on the recreated screen. I also assert the fragment is non-null before touching its WebView, as the direct terms test already does.

In the debug test, the comment says clicking the checkbox "checks it, and the value is stored under debug_flag_key". Only the stored value is asserted, and only after the click. If the preference already started out true, the assertion would pass without the click doing anything. I assert the preference exists, that the box starts unchecked, and that `debug_flag_key` reads false before the click. After the click I assert that `isChecked()` is true and that the stored value is true. Both halves of the comment are then actually checked, and the stored true is known to come from the click. This assumes a fresh application starts with the debug preference off. `setUp` initialises the SDK against a fresh application each test, so that is probably the case, and the existing `false` default in the `getBoolean` call points the same way.

The manual refresh test's comment says "only the click triggers the fetches", but nothing checks the server before the click. I assert `server.requests()` is empty right after the server starts and before the click, using the request list as the message so an unexpected fetch is named. `requests()` already supports `containsAll` and `toString`, so it is evidently a collection and `isEmpty` is available on it. I also look up the `manual_refresh` preference into a local and assert it is non-null. If the flag stopped showing the entry, the test would then say so instead of throwing from `performClick`. This also gives the existing `Preference` import a use again, after the terms test stops holding its entry in a local.

One thing I considered is clearing the manual refresh flag that the click raises, since it also leaks. Its setter isn't used anywhere in this file, and only this one test triggers the flag. It stays as it is, and I don't assert it false before the click, because whether opening settings touches it isn't something this file shows.

There are edge cases in the new checks. `assertNotSame` relies on Robolectric's `recreate` putting a new instance into the controller, which is how the controller behaves after recreation. The empty-requests check could be affected by a fetch started when settings opens, but settings opens before the server starts, so such a request can't be recorded by this server. The flag resets in `setUp` run before `openSettings` in every test, so the existing flag tests still set their values before opening, as their comment says.

The imports need `assertFalse` and `assertNotSame` next to the existing static asserts. No other imports change. `Preference`, `List`, `Looper` and the rest are all still used.

No check is loosened. Every existing assertion survives, either in place or inside the terms helper, and the expected URL is built the same way whenever the property is set. The class comment's account of `openSettings` and of how the terms URLs are compared stays accurate, since the helpers keep that behaviour and only add checks on the way.

Callers outside this class aren't affected. This is a test class, and nothing elsewhere depends on its private helpers or on the order it runs in.

@@ -9,7 +9,9 @@
 package com.galsavik.halotv.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,16 +59,40 @@
         HaloServer.reset();
         // The device's shared storage, whose video access the settings check.
         ShadowEnvironment.addExternalDir("sdcard");
+        // Constants is a process-wide object that outlives each test, so the flags that decide
+        // which preferences appear start from the same values whatever ran before.
+        Constants.INSTANCE.setShowManualRefresh(false);
+        Constants.INSTANCE.setShowDebugFlag(false);
     }
 
     private SettingsFragment openSettings() {
         // Building from the intent launch starts, not from a bare one, covers the extras launch
-        // itself sets.
+        // itself sets. A missing intent would otherwise fall back to a bare one unnoticed.
         SettingsActivity.Companion.launch(mApp, "SETTING");
         Intent intent = Shadows.shadowOf(mApp).getNextStartedActivity();
+        assertNotNull("launch started no activity", intent);
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
-        return (SettingsFragment) activity.getSupportFragmentManager()
+        SettingsFragment settings = (SettingsFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.halotv_settings_container);
+        assertNotNull(settings);
+        return settings;
+    }
+
+    /** Clicks the terms entry and returns the intent it starts, checked to be for WrapperActivity. */
+    private Intent openTerms() {
+        openSettings().findPreference("terms_and_conditions").performClick();
+        Intent intent = Shadows.shadowOf(mApp).getNextStartedActivity();
+        assertNotNull("the terms entry started no activity", intent);
+        assertEquals(WrapperActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The URL a docs page should load; fails if the build did not set the docs location. */
+    private static String docUrl(String page) {
+        String base = System.getProperty("halotv.docs_url");
+        assertNotNull("halotv.docs_url is not set", base);
+        return base + page;
     }
 
     @Test
@@ -82,8 +108,12 @@
         assertNull(settings.findPreference("test_screensaver_settings"));
 
         CheckBoxPreference debug = settings.findPreference("debug_flag");
+        assertNotNull(debug);
+        assertFalse(debug.isChecked());
+        assertFalse(PreferenceManager.preferences.getBoolean("debug_flag_key", false));
         // Clicking the checkbox checks it, and the value is stored under debug_flag_key.
         debug.performClick();
+        assertTrue(debug.isChecked());
         assertTrue(PreferenceManager.preferences.getBoolean("debug_flag_key", false));
     }
 
@@ -96,7 +126,11 @@
         SettingsFragment settings = openSettings();
         FileServer server = HaloServer.start(mFolder.getRoot());
         try {
-            settings.findPreference("manual_refresh").performClick();
+            // Nothing reaches the server until the entry is clicked.
+            assertTrue(server.requests().toString(), server.requests().isEmpty());
+            Preference refresh = settings.findPreference("manual_refresh");
+            assertNotNull(refresh);
+            refresh.performClick();
             // App config and content are fetched independently, in no fixed order.
             List<String> fetched = List.of("/halotv/content/v1/prime.json", "/halotv/cms/staging/v2/app_config.json");
             HaloServer.waitFor(() -> server.requests().containsAll(fetched));
@@ -110,34 +144,33 @@
 
     @Test
     public void termsOpenInTheirOwnScreen() {
-        Preference terms = openSettings().findPreference("terms_and_conditions");
-        terms.performClick();
         // The click starts WrapperActivity; that intent is used to build it.
-        Intent intent = Shadows.shadowOf(mApp).getNextStartedActivity();
-        assertEquals(WrapperActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openTerms();
 
         WrapperActivity wrapper = Robolectric.buildActivity(WrapperActivity.class, intent).setup().get();
         InternalDocFragment doc = (InternalDocFragment) wrapper.getSupportFragmentManager()
                 .findFragmentById(R.id.halotv_settings_container);
         assertNotNull(doc);
         WebView page = doc.getWebView();
-        assertEquals(System.getProperty("halotv.docs_url") + "termsandcondition.html",
-                Shadows.shadowOf(page).getLastLoadedUrl());
+        assertEquals(docUrl("termsandcondition.html"), Shadows.shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
     public void termsPageComesBackAfterRecreation() {
-        openSettings().findPreference("terms_and_conditions").performClick();
-        Intent intent = Shadows.shadowOf(mApp).getNextStartedActivity();
+        Intent intent = openTerms();
         ActivityController<WrapperActivity> controller =
                 Robolectric.buildActivity(WrapperActivity.class, intent).setup();
+        WrapperActivity before = controller.get();
         // A configuration change recreates the screen; the fragment manager recreates the page.
         controller.recreate();
         // Runs the main-looper tasks queued during recreation before the page's fragment is read.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // The page read below must belong to the recreated screen, not the original one.
+        assertNotSame(before, controller.get());
         InternalDocFragment doc = (InternalDocFragment) controller.get().getSupportFragmentManager()
                 .findFragmentById(R.id.halotv_settings_container);
-        assertEquals(System.getProperty("halotv.docs_url") + "termsandcondition.html",
+        assertNotNull(doc);
+        assertEquals(docUrl("termsandcondition.html"),
                 Shadows.shadowOf(doc.getWebView()).getLastLoadedUrl());
     }
 }
